The custom field editor gives the caller no way to lock its buttons while a save is running. The cancel and save buttons always use their default enabled state, so a slow save can be started again with a second tap, or the form can be dismissed while the first save is still in flight. Callers should be able to hand the form an optional Boolean state that disables both buttons while it is true. Existing callers that pass nothing must see exactly today's behaviour.

Today the button row builds an `OutlinedButton` for cancel and a `Button` for save. Both calls pass a literal `false` in the enabled slot with a default mask of 508. That mask has bit 2 set, which is the enabled parameter, so the literal is ignored and both buttons fall back to their default of enabled. Nothing the caller owns can change that. The save action is a remembered `SaveCustomFieldAction` that captures every state holder plus `settings` and `onChange`. The form itself does nothing to stop that action being invoked again while an earlier invocation is still doing its work. The cancel action is remembered the same way.

The lambda already works by reading caller-owned `MutableState` holders and recomposing when they change. So the natural shape is one more optional holder: a Boolean the caller sets while it is saving. I keep the holder optional so that nobody is forced to supply it. A plain boolean field would not work here. This object is built once by the caller and read on every recomposition, so a primitive would freeze the value seen at construction. A state holder is read during composition, which registers the read in this restart scope, and flipping it recomposes the button row.

I considered locking the whole form, including text fields, chips, the required row and the checkbox. Most of those calls have their own default mask to adjust, and the problem is specifically a repeated save or a cancel halfway through. So I limit the lock to the two buttons. Text edits made while a save runs do not re-trigger it.

To stay compatible, the existing ten-argument constructor keeps its exact signature and parameter order and delegates with a null holder. A new eleven-argument constructor takes the holder last and assigns all the fields. `busyState` is final like the other fields, so the fields are assigned only in the new constructor, and the old one reaches them through `this(...)`. A null literal in the delegation cannot be ambiguous because the two constructors differ in arity. The constructor javadoc about onChange coming first and settings last still describes the original signature, so it stays as it is.

In the body I read the holder once, just after the cancel action is resolved, and compute `buttonsEnabled`. It is true when there is no holder, or when the holder does not contain `Boolean.TRUE`. I use `Boolean.TRUE.equals` rather than unboxing a cast. A holder whose value is null then counts as not busy instead of throwing during composition. Both button calls then pass `buttonsEnabled` in the enabled slot, and their default mask drops from 508 to 504, which clears bit 2. Without that, the composable would keep ignoring the argument. The $changed words 805306374 and 805306368 stay as they are. Their bits for the enabled parameter are zero, which means uncertain, so the runtime compares the value itself.

Here are some examples. For a caller using the old constructor, `busyState` is null, `buttonsEnabled` is true, and passing true explicitly matches the old default, so both buttons behave exactly as before. If a caller passes a holder containing `Boolean.TRUE`, `buttonsEnabled` is false and both buttons show disabled and ignore taps. When the caller sets it back to `false`, the read in composition invalidates the lambda and the buttons come back enabled. A holder containing null gives true.

The remembered callbacks are untouched. The cancel callback is still built once from `removeState`, and the save action is still rebuilt only when `settings` or `onChange` changes. The busy flag does not feed into `SaveCustomFieldAction`, because the caller owns it and decides when to set and clear it. Probably the caller sets it inside its `onChange` handling, but that has to be checked on that side.

A test should pin down several things. The old constructor yields enabled buttons. A holder with true disables both buttons, and switching it to false re-enables them without rebuilding the save action. A holder with a null value leaves them enabled. It should also check that the weight check and the two buttons' weights are unchanged.

@@ -75,6 +75,12 @@
      */
     public final Function1 onChange;
     public final MutableState removeState;
+    /**
+     * Optional holder of a Boolean that the caller sets while a save is running. While it holds
+     * true, the cancel and save buttons are disabled. A null holder or a null or false value
+     * leaves them enabled.
+     */
+    public final MutableState busyState;
 
     /**
      * The parameter order differs from the field order: onChange comes first and settings comes
@@ -84,6 +90,19 @@
             MutableState errorState, MutableState valueState, MutableState valueTypeState,
             MutableState requiredState, MutableState optionsState, MutableState removeState,
             CustomerClubSettings settings) {
+        this(onChange, nameState, editingNameState, errorState, valueState, valueTypeState, requiredState,
+                optionsState, removeState, settings, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional busy holder as the last parameter. Passing
+     * null gives the same behaviour as the shorter constructor.
+     */
+    public CustomerClubCustomFieldsContent(Function1 onChange, MutableState nameState, MutableState editingNameState,
+            MutableState errorState, MutableState valueState, MutableState valueTypeState,
+            MutableState requiredState, MutableState optionsState, MutableState removeState,
+            CustomerClubSettings settings, MutableState busyState) {
+        this.busyState = busyState;
         this.nameState = nameState;
         this.editingNameState = editingNameState;
         this.errorState = errorState;
@@ -359,13 +378,20 @@
                 composer.updateRememberedValue(onCancel);
             }
             Function0 cancelAction = (Function0) onCancel;
+            // While the caller reports a save in progress, both buttons are disabled so the form
+            // cannot be saved twice or dismissed halfway. Reading the holder here makes this lambda
+            // recompose when the flag flips. Without a holder, or with a null value, the buttons
+            // stay enabled.
+            MutableState busyState = this.busyState;
+            boolean buttonsEnabled = busyState == null || !Boolean.TRUE.equals(busyState.getValue());
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
             // Both buttons get weight 1 with fill enabled, so they split the row width equally.
-            // The clamp against Float.MAX_VALUE leaves 1.0 unchanged.
-            ButtonKt.OutlinedButton(cancelAction, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, null, null, null, null,
-                    null, null, (Function3) CustomerClubFormLambdas.cancelContent, composer, 805306374, 508);
+            // The clamp against Float.MAX_VALUE leaves 1.0 unchanged. The enabled flag is passed
+            // explicitly, so its default bit is cleared from the mask.
+            ButtonKt.OutlinedButton(cancelAction, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), buttonsEnabled, null, null, null, null,
+                    null, null, (Function3) CustomerClubFormLambdas.cancelContent, composer, 805306374, 504);
             CustomerClubSettings settings = this.settings;
             // The non-short-circuit | makes both checks run, so each records its current value in
             // the composer. If either the settings instance or onChange differs from the last
@@ -386,8 +412,8 @@
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
-            ButtonKt.Button(saveAction, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, null, null, null, null,
-                    null, null, (Function3) CustomerClubFormLambdas.saveContent, composer, 805306368, 508);
+            ButtonKt.Button(saveAction, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), buttonsEnabled, null, null, null, null,
+                    null, null, (Function3) CustomerClubFormLambdas.saveContent, composer, 805306368, 504);
             // The helper's result decides whether the trace section opened at the start of the
             // body is closed.
             if (NodeTraceHelper.endNodeIsTracing(composer)) {
